Tapping the big instrument image always plays the sample at full volume, however lightly or firmly the screen is pressed, so the instrument cannot be played with dynamics. Offer an opt-in mode where a harder press plays louder, leaving today's full-volume behaviour the default.

In the play branch, every ACTION_DOWN or null event animates ivImage and calls soundPool.play with the activity's soundId. Both channel volumes are hard-coded to 1.0f. The MotionEvent that triggered the press is already in hand, and it carries a pressure reading, but nothing uses it. A shaker or bells played by tapping sounds flat when every hit is equally loud.

I want this as an option set per listener, not a change to the existing behaviour. The activity builds every listener through the three-argument constructor, kinds 0 to 3 for the selections and 4 for ivImage. I keep that constructor and have it delegate with the option off, so every current call site compiles and plays exactly as before. A four-argument constructor takes a pressureSensitive flag, stored in a public final field next to kind, activity and animation. The selection cases never play a sound, so they ignore the flag.

Pressure needs bounds. Some devices report values above 1.0, and SoundPool volumes are meant to stay between 0 and 1, so I clamp the top at 1.0f. Very light touches, or devices that report tiny pressures, could give a nearly silent press. A private floor, MIN_PRESSURE_VOLUME at 0.2f, keeps every handled press audible. A null event has no pressure to read, so with the option on it still plays at 1.0f, matching how the branch already treats a null event as a press. The same volume goes to left and right. Priority, loop and rate stay 0, 0 and 1.0f. The old comment says "Full volume on left and right", which is no longer always true, so I rewrite it.

Some examples. A press with pressure 0.5 plays at 1.0/1.0 today. With the option on it plays at 0.5/0.5. Pressure 1.3 clamps to 1.0, and pressure 0.05 rises to 0.2. With the option off, or with a null event, the volume stays 1.0. A test should pin down the three-argument constructor still giving 1.0 for any pressure, and the clamping at both ends.

@@ -36,15 +36,32 @@
      * case runs it on ivImage.
      */
     public final Animation animation;
+    /**
+     * When true, the play kind scales its volume by the touch pressure of the press. The
+     * selection kinds ignore it.
+     */
+    public final boolean pressureSensitive;
+
+    // Lowest volume a pressure-sensitive press plays at, so light touches stay audible.
+    private static final float MIN_PRESSURE_VOLUME = 0.2f;
 
     /**
      * One class serves every kind; the animation passed here is started on whichever image the
      * kind targets, so one Animation object can be given to several listeners.
      */
     public InstrumentTouchListener(MainActivity activity, Animation animation, int kind) {
+        this(activity, animation, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pressure-sensitive volume for the play kind
+     * turned on or off.
+     */
+    public InstrumentTouchListener(MainActivity activity, Animation animation, int kind, boolean pressureSensitive) {
         this.kind = kind;
         this.activity = activity;
         this.animation = animation;
+        this.pressureSensitive = pressureSensitive;
     }
 
     /**
@@ -448,10 +465,16 @@
                         // A null pool is skipped without a message, so the press still animates
                         // but makes no sound.
                         if (soundPool != null) {
-                            // Full volume on left and right, priority 0, loop 0 for a single play
-                            // and rate 1.0 for normal speed. Each press starts a new stream of the
-                            // same sample.
-                            soundPool.play(activity.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                            // Full volume on left and right unless pressureSensitive is set; then
+                            // the press's pressure, clamped to MIN_PRESSURE_VOLUME..1, sets both.
+                            // A null event has no pressure and plays at full volume.
+                            float volume = 1.0f;
+                            if (pressureSensitive && motionEvent != null) {
+                                volume = Math.max(MIN_PRESSURE_VOLUME, Math.min(1.0f, motionEvent.getPressure()));
+                            }
+                            // Priority 0, loop 0 for a single play and rate 1.0 for normal speed.
+                            // Each press starts a new stream of the same sample.
+                            soundPool.play(activity.soundId, volume, volume, 0, 0, 1.0f);
                         }
                     } else {
                         Checks.throwUninitialized("binding");
